The YouTube pager always places videos down each column first. With two rows, the first two videos are stacked on the left and the third starts the next column. Screens that show a wide grid read more naturally left to right, with the first videos across the top row. There is no way to ask for that order today.

Add an optional row-first fill order. Existing callers must keep the current column-first layout and page count. On a short last page, empty slots should still fall at the end of the chosen order.

Today `addViews` works out the first index of a page as `position * itemsPerPage`. It then walks the columns in the outer loop and the rows in the inner loop. A single running counter, `tempPos`, goes up each time a tile is placed. Consecutive videos therefore fill column 0 from top to bottom, then column 1, and so on. The comment says so directly: with 2 rows, page 1 puts items 6 and 7 in column 0. The order comes entirely from the loop nesting plus the counter, so nothing can change it without touching this method.

The wanted option is a row-major order within the same grid. The page view is a horizontal `LinearLayout` holding `pagerColumn` vertical `LinearLayout`s. I want to keep that structure, because building rows instead of columns would change how tiles are laid out and weighted. The cleaner approach is to keep the loops as they are and compute each slot's list index from its column `i` and row `j`.

For the existing order, the index is `pageStart + i * pagerRows + j`. For the new one, it is `pageStart + j * pagerColumn + i`. The running counter goes away, and `tempPos` becomes a local computed per slot. It still feeds `itemList.get` and `setTag`, so the click listener keeps finding the item through the tag as before.

I have to check that the column-first formula matches the old counter exactly. The old counter only advanced when a tile was placed. Once `tempPos` reached `itemList.size()`, every later slot was skipped. Before that point, every slot was filled. So up to the first empty slot, the counter and `pageStart + i * pagerRows + j` agree. After it, both are at or past the list size, so both skip. The default layout is unchanged.

For the row-first formula on a short page, the index grows with `j` inside each column. The empty slots in a column are therefore always at the bottom, and no gaps appear in the middle. Take 8 items with 2 rows, 3 columns and `itemsPerPage` 6. Page 1 starts at 6. Column-first gives column 0 items 6 and 7 and leaves columns 1 and 2 empty. Row-first puts 6, 7 and 8 across row 0. Item 8 does not exist, so the page shows 6 in column 0 and 7 in column 1, with column 2 empty. Both fit the loop comment's promise that a short last page leaves the later slots empty, where "later" now follows the chosen order.

The option is passed through the constructor. The current five-argument constructor delegates to a new six-argument one with `false`. The fragment that builds the adapter keeps compiling and keeps the column-first layout. `getCount` only depends on the list size and `itemsPerPage`, so the page count and the fragment's offscreen page limit are unaffected. The flag is stored in a field next to the other layout settings.

One weakness stays as it is: `itemsPerPage` and `pagerRows × pagerColumn` can disagree. Neither formula reads past `pageStart + pagerRows * pagerColumn - 1`, so the new order does not widen that mismatch. Fixing it is a separate matter. I am also not exposing a setter. Changing the order after pages exist would need `notifyDataSetChanged` handling, and a constructor argument keeps the adapter immutable in layout like the other settings.

Comments need updating. The class header should mention the optional order. The comment above the loops currently states the column-by-column order as the only behaviour, so it needs the row-first example as well. A test should pin down several things. Column-first page indices must match the old output for a full page and a short last page. Row-first with 3 columns must put items 6, 7, 8 across the top of page 1. On a short row-first page, no column may have an empty slot above a filled one. The tag on each tile must equal the list index it displays.

@@ -4,6 +4,8 @@
  * with pagerColumn vertical columns of up to pagerRows tiles each. Tapping a tile opens
  * MediaStream for that video. getCount and addViews both slice the list by itemsPerPage, so the
  * two must agree on the page size.
+ * Tiles are placed down each column by default; an optional constructor flag places them across
+ * each row instead, so a page reads left to right.
  */
 package com.raldevia.adapters;
 
@@ -30,14 +32,22 @@
 	private int pagerRows;
 	private int pagerColumn;
 	private int itemsPerPage;
+	// When true, consecutive items go across the columns of a row before moving down to the next
+	// row; when false (the default), they go down a column before moving right.
+	private boolean fillRowFirst;
 	private SherlockFragmentActivity fragmentActivity;
 	
 	public YoutubePagerAdapter(SherlockFragmentActivity fActivity, ArrayList<YoutubeItemModel> items, int pRows, int pColumn, int numPerPage){
+		this(fActivity, items, pRows, pColumn, numPerPage, false);
+	}
+	
+	public YoutubePagerAdapter(SherlockFragmentActivity fActivity, ArrayList<YoutubeItemModel> items, int pRows, int pColumn, int numPerPage, boolean rowFirst){
 		fragmentActivity = fActivity;
 		itemList = items;
 		pagerRows = pRows;
 		pagerColumn = pColumn;
 		itemsPerPage = numPerPage;
+		fillRowFirst = rowFirst;
 		inflater = LayoutInflater.from(fragmentActivity);
 	}
 	
@@ -53,15 +63,18 @@
 	
 	private void addViews(LinearLayout mainLinear, int position){
 		// Index of the first item on this page; with itemsPerPage 6, page 1 starts at item 6.
-		int tempPos = position * itemsPerPage;
-		// Fills column by column, top to bottom, so with 2 rows page 1 puts items 6 and 7 in
-		// column 0. At most pagerRows × pagerColumn tiles are added, and a short last page leaves
-		// the later slots empty.
+		int pageStart = position * itemsPerPage;
+		// By default fills column by column, top to bottom, so with 2 rows page 1 puts items 6
+		// and 7 in column 0. With fillRowFirst it fills row by row, left to right, so with 3
+		// columns page 1 puts items 6, 7 and 8 across row 0. Either way at most
+		// pagerRows × pagerColumn tiles are added, and a short last page leaves the later slots
+		// empty.
 		for (int i = 0; i < pagerColumn; i++){
 			LinearLayout rowLinear = new LinearLayout(fragmentActivity);
 			rowLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			rowLinear.setOrientation(LinearLayout.VERTICAL);
 			for (int j = 0; j < pagerRows; j++){
+				int tempPos = fillRowFirst ? pageStart + j * pagerColumn + i : pageStart + i * pagerRows + j;
 				if (tempPos < itemList.size()){
 					YoutubeItemView view = new YoutubeItemView(fragmentActivity);
 					view.setYoutubeItemModel(itemList.get(tempPos));
@@ -81,7 +94,6 @@
 					});
 					
 					rowLinear.addView(view);
-					tempPos++;
 				}
 			}
 			mainLinear.addView(rowLinear);
